When the same product appears under more than one header in a store's favourites, only its first row is handled. Unfavouriting the product takes that row away and leaves the other copies, so the list still offers a product that is no longer a favourite, and the empty state does not appear when those copies are all that remains. Redrawing the product after a cart change also updates only the first row.

Removing or redrawing a product should cover every row that shows it. Headers left without products should still go, and an unknown or null id should still change nothing.

Both refreshProduct and removeProduct look up their target with indexOfFirst on the product id, so each of them acts on a single row. That is only right if an id occurs once in the list. The list is flattened into headers and products, and nothing in these functions stops the same product from standing under two headers. Whether the server actually sends such lists still has to be checked, but a product that belongs to two categories is probably the ordinary way to get one.

The removal case matters most. removeProduct receives only an id, not a position, and its KDoc says it takes an unfavourited product off the list. Being a favourite therefore belongs to the product and not to one of its rows, so every row with that id is out of date once the product is unfavourited. Leaving the second row on screen contradicts what the user has just done.

Take [H1, P1, H2, P1], where both P1 rows carry the same id. At present the row at index 1 is removed, which gives [H1, H2, P1]. The header walk then drops H1, because H1 is now followed by another header, and the result is [H2, P1]. A product is still in the list, so onEmpty, which is documented to run when no product is left, does not run. With the new code the walk removes indices 3, 2, 1 and 0 in that order, the list ends up empty, and onEmpty runs.

Redrawing has the same cause with a milder effect. If the rows with id 7 sit at indices 1 and 3, refreshProduct(7) currently calls notifyItemChanged(1) and nothing else, so the row at index 3 keeps its old drawing until something else binds it again. I want notifyItemChanged called for both 1 and 3. Each row is then bound from its own StoreProductsItem, so if the two rows are separate objects, whoever updates the quantity probably has to update both. That is the caller's data, and this adapter can only make sure that both rows are asked to redraw.

The smallest fix for removal would be to repeat the indexOfFirst lookup until it finds nothing and then run the header walk as it stands. I prefer to let the existing backward walk do both jobs. It already visits every row from the end, already removes by index, and already notifies after each removal. Asking it to remove a row that is either the product or an empty header avoids a second loop with its own index handling.

The backward direction is what makes the combined walk safe. Removing row i shifts only the rows after it, which have already been checked, so the smaller indices stay valid. A header also reads its next row after everything below it is settled. For [H1, P1, P2, H2, P1] minus P1, the last row goes first, H2 is then last and goes, P2 stays, the first P1 goes, and H1 stays because P2 now follows it. The result is [H1, P2], with notifyItemRemoved called for 4, 3 and 1. The present code turns the same list into [H1, P2, H2, P1].

One guard has to survive. Today an id that matches no row returns before the header walk starts, so such a call changes nothing, not even a header that was empty from the beginning. Since the walk would otherwise drop those headers, I keep an early return for the case where no row matches. Null ids matter here too, because the store screens call removeProduct with the result of toIntOrNull, which can be null. Header rows have null ids as well, so a plain equality test would match them all.

That null rule is currently written out in both lookups, and the walk would need it a third time. I put it in one small private function, isRowOf, and use it for the redraw, the early return and the walk. The test for an empty header keeps its meaning: no product id, a type other than "banner", and either no next row or a next row without a product id. Banner rows therefore still stay, and a header followed by a banner still counts as empty.

When a product occurs once, the remaining rows are the same as before. Only the order of notifications can differ: a header further down that was already empty is now reported before the product row instead of after it. Each notification still follows its own removal directly and carries the index that was valid at that moment, which is what RecyclerView needs. The public signatures stay the same, so the calls in the activity and the fragments compile as they are.

Tests should pin down the two lists above with their final contents, and that onEmpty runs once for the first and not at all for the second. They should also cover a single occurrence, a null id, and an unknown id on a list that contains an empty header, where nothing may change. For refreshProduct, an observer should see changes at both indices of a repeated product. The comments that speak of one row per product need rewording too, because they would otherwise describe the old behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a flattened list of header, banner and product rows, and picks a holder for each row from
  * getItemViewType. The adapter keeps the caller's mutable list and edits it in place.
- * refreshProduct redraws one product, and removeProduct deletes it along with any header left
- * empty, notifying each change so the RecyclerView stays in step. The secondary constructor
- * rearranges the store tab's callbacks into the primary one's order, so both screens use the same
- * holders.
+ * refreshProduct redraws every row of one product, and removeProduct deletes all of them along
+ * with any header left empty, notifying each change so the RecyclerView stays in step. The
+ * secondary constructor rearranges the store tab's callbacks into the primary one's order, so
+ * both screens use the same holders.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter.storeFavouriteAdapter
 
@@ -23,7 +23,8 @@
 
 /**
  * A store's favourite products, flattened like the product grid: a row without a product id is a
- * section header (a "banner" section shows its banners), every other row is a product.
+ * section header (a "banner" section shows its banners), every other row is a product. The same
+ * product may stand in more than one section, so a product id can match several rows.
  *
  * The parameters keep the names the favourites fragment gives them; what each one does:
  * onFavouriteClick opens a product (its id), onCartClick changes a product's cart quantity (id,
@@ -117,37 +118,41 @@
 
     override fun getItemCount(): Int = favourites?.size ?: 0
 
-    /** Redraws the row of one product, if the list has it. */
+    /** Redraws every row of one product, if the list has it. */
     fun refreshProduct(productId: Int?) {
-        // A null id matches nothing, because header rows also have null ids. Only the first match
-        // is redrawn.
-        val index = favourites?.indexOfFirst { it.productId != null && it.productId == productId } ?: -1
-        if (index != -1) notifyItemChanged(index)
+        favourites?.forEachIndexed { index, row ->
+            if (isRowOf(row, productId)) notifyItemChanged(index)
+        }
     }
 
     /**
-     * Takes an unfavourited product off the list at once; onEmpty runs when no product is left
-     * (headers whose products are all gone are taken off as well).
+     * Whether a row shows the product with this id. A null id matches nothing, because header and
+     * banner rows also have null ids.
+     */
+    private fun isRowOf(row: StoreProductsItem, productId: Int?): Boolean =
+        row.productId != null && row.productId == productId
+
+    /**
+     * Takes an unfavourited product off the list at once, in every section that has it; onEmpty
+     * runs when no product is left (headers whose products are all gone are taken off as well).
      */
     fun removeProduct(productId: Int?, onEmpty: () -> Unit) {
         // Does nothing if the list is null or has no row with this id.
         val list = favourites ?: return
-        val index = list.indexOfFirst { it.productId != null && it.productId == productId }
-        if (index == -1) return
-        list.removeAt(index)
-        // Notified before the header sweep, so each removal reaches the RecyclerView with the
-        // index it had at that moment.
-        notifyItemRemoved(index)
-        // A header directly followed by another header (or by the end) has no products left.
+        if (list.none { isRowOf(it, productId) }) return
+        // Takes off the product's rows and the headers they leave empty in one walk from the end.
+        // Removing row i only shifts rows already checked, so each removal reaches the RecyclerView
+        // with the index it had at that moment, and a header reads its next row once all rows below
+        // are settled. For [H1, P1, P2, H2, P1] minus P1, the last P1 goes, then H2, now last, then
+        // the first P1, while H1, now followed by P2, stays. Banner rows are never removed, and a
+        // header followed by a banner counts as empty.
         var i = list.size - 1
-        // Walks from the end, so removing row i only shifts rows already checked, and the next of
-        // row i-1 is read after that removal. For [H1, P1, H2, P2] minus P2, H2 is now last and
-        // goes, while H1, still followed by P1, stays. Banner rows are never removed, and a header
-        // followed by a banner counts as empty.
         while (i >= 0) {
             val row = list[i]
             val next = list.getOrNull(i + 1)
-            if (row.productId == null && row.type != "banner" && (next == null || next.productId == null)) {
+            // A header directly followed by another header (or by the end) has no products left.
+            val isEmptyHeader = row.productId == null && row.type != "banner" && next?.productId == null
+            if (isRowOf(row, productId) || isEmptyHeader) {
                 list.removeAt(i)
                 notifyItemRemoved(i)
             }
